The track list rows are not built the way RecyclerView expects. Every bind inflates a fresh deck_music_layout and appends it to the row, so a row that gets bound twice ends up holding stacked copies of its content. Every position also gets its own view type, so rows are never shared between positions. Taps report the position the row had when it was bound, which goes stale once the list shifts. Each row's content should be built once and then refilled on bind. Rows should be recycled across positions. A tap should report the track and position the row shows at that moment.

Right now the adapter does almost all of its work in onBindViewHolder. onCreateViewHolder only makes an empty MusicItemView with a fixed 50-pixel height. Each bind then looks up the inflater service and inflates deck_music_layout with a null parent. It points deckView.titleView and deckView.durationView at the new views, sets title and duration, attaches a click lambda, sets the parity colour, and finally calls deckView.addView(layout). Nothing ever removes the layout from an earlier bind. This only goes unnoticed because getItemViewType returns the position. With that, every position is its own view type, so a holder is never handed to a different position.

That workaround hides the problem only in part. A holder is still bound again whenever its own item is rebound, for example after notifyItemChanged(3) or a notifyDataSetChanged that reuses the holder for the same position. Take a list of ten tracks where row 3 gets rebound once. Today that row holds two inflated layouts, one after the other, inside a 50-pixel row. deckView.titleView points only at the newer copy, and both copies carry their own click listener. The per-position view type also means a list of a few hundred tracks creates a separate holder for every position that scrolls into view. That throws away the recycling RecyclerView exists to provide.

The click wiring has its own flaw. The lambda captures item and itemPosition as they were at bind time. Take tracks A, B and C, with B's row bound at position 1. If A is removed and the adapter is told through notifyItemRemoved(0), RecyclerView moves B's row to position 0 without binding it again. A tap on B then calls MusicItemView.onDeckSelected with B and position 1, which is wrong, and the parity colour is stale as well. The position should be read when the tap happens, not when the row was bound.

The fix is the usual holder pattern, done in full. onCreateViewHolder creates the MusicItemView and inflates deck_music_layout once. It looks up grid_root, music_title and music_duration once and gives the layout the same MATCH_PARENT by WRAP_CONTENT params as today. It adds the layout to the row and keeps references to the three views in MusicViewHolder. It also sets row.titleView and row.durationView there, because MusicItemView probably relies on those fields pointing at the visible views. After that, onBindViewHolder only calls setDeckMusic, sets the two texts and picks the title colour from the parity of the position. It never adds a view, so binding any number of times leaves exactly one layout in the row.

With content built once per holder, getItemViewType can return a single constant. Holders then move freely between positions, and the bind step refills everything that depends on the track. That means the title, the duration, the colour and the deck music set on the MusicItemView. Nothing from an earlier track can leak through. Removing the getItemViewType override would also give view type 0. I keep an explicit override that returns a named constant instead, so the choice is visible and a second row type can be added later without guessing.

For clicks, I attach the listener once, in onCreateViewHolder, on grid_root as today. The listener calls a small private method that asks the holder for getAdapterPosition at tap time. It ignores RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports, and it also ignores a null list or a position past the end. Otherwise it fetches the track from items and calls MusicItemView.onDeckSelected with listener, deckIndex, the track, the position and the tapped view, the same arguments as now. In the A, B, C example, B's row then reports B at position 0 after the removal.

I considered a smaller fix: clearing the row with removeAllViews at the start of each bind and keeping the rest. That stops the stacking but still inflates a layout on every bind. It also leaves the per-position view type in place, and with it the lack of recycling. The click would still capture stale values. Since the adapter has to change in several places anyway, moving construction into onCreateViewHolder fixes all three problems at their source.

The missing inflater service is still handled as it is today. The current code leaves the row unbound when getSystemService returns null. Now that check happens once in onCreateViewHolder. If there is no inflater, the holder has no content and its view references stay null. A hasContent check on the holder lets onBindViewHolder return early for such a row, instead of throwing on a null title view.

For the bind position I use the position argument rather than getAdapterPosition. During onBindViewHolder they agree, and the argument is the value RecyclerView asks the adapter to show. The click path is the one place where the live adapter position matters, and that is where I read it. Parity colouring keeps its even/odd rule. Even positions get music_list_text_color and odd positions get music_list_text_color2.

The public surface stays compatible. MusicViewHolder keeps its constructor and its deckView field and only gains fields and a helper method. The context, items, deckIndex and listener fields are untouched. MainActivity builds the adapter with the same four-argument constructor, and the test code walks the items list of the adapter, so both go on working unchanged. getItemCount still reports zero for a null list. getItemId still returns the position, because stable ids are not enabled and changing them is a separate matter.

The fixed 50-pixel row height stays as it is, with its comment. It is a sizing choice unrelated to how rows are built and recycled, and changing it here would widen the scope. The header comment does need rewriting, because it says layouts are inflated on bind, that taps capture bind-time values and that holders are only reused for the same position. None of that will be true any more.

One thing a caller can notice is that onDeckSelected now receives the track and position the row shows at the moment of the tap, not at its last bind. In a list that never shifts, these are the same. The other is that rebinding a row no longer grows its content. Scrolling also creates only as many holders as fit on screen plus a few spares, instead of one per position.

A test should bind a holder, rebind it for the same position and assert the row has exactly one child. It should bind one holder for an even position, then bind it for an odd one, and check both the title text and the colour change. For clicks, it should remove an earlier item with notifyItemRemoved and confirm that a tap on a later row reports the shifted position and the right track. A tap on a holder whose position is NO_POSITION should reach no listener call at all.

@@ -1,10 +1,10 @@
 /*
  * Supplies a RecyclerView with one MusicItemView row per Track for the deck given by deckIndex.
- * Rows are created empty in onCreateViewHolder; onBindViewHolder inflates deck_music_layout, fills
- * title and formatted duration, colours the title by row parity, wires taps to
- * MusicItemView.onDeckSelected with listener, deckIndex, the track and its position, and adds the
- * layout into the row. Since getItemViewType returns the position, a holder is only reused for the
- * same position.
+ * Each row inflates deck_music_layout once in onCreateViewHolder and keeps its title and duration
+ * views in the holder; onBindViewHolder only fills title and formatted duration and colours the
+ * title by row parity. Taps look up the holder's current adapter position and call
+ * MusicItemView.onDeckSelected with listener, deckIndex, the track at that position and the
+ * position. All rows share one view type, so holders are recycled across positions.
  */
 package app.player.list;
 
@@ -33,13 +33,24 @@
     public int deckIndex;
     public ItemClickListener listener;
 
+    // Every row is built from the same layout, so all positions share one view type.
+    private static final int VIEW_TYPE_TRACK = 0;
+
     // View Holder
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
         public MusicItemView deckView;
+        public LinearLayout rowLayout;
+        public TextView titleView;
+        public TextView durationView;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
             deckView = (MusicItemView) itemView;
+        }
+
+        // True once the deck_music_layout content has been attached to the row.
+        public boolean hasContent() {
+            return rowLayout != null;
         }
     }
 
@@ -51,52 +62,48 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 50
         ));
-        return new MusicViewHolder(row);
+        MusicViewHolder holder = new MusicViewHolder(row);
+        LayoutInflater inflater = (LayoutInflater) row.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With no inflater service, the row stays empty and is left unbound.
+        if (inflater != null) {
+            // The layout is inflated and added once per row; binding only refreshes its content.
+            View view = inflater.inflate(R.layout.deck_music_layout, null);
+            holder.rowLayout = view.findViewById(R.id.grid_root);
+            holder.titleView = view.findViewById(R.id.music_title);
+            holder.durationView = view.findViewById(R.id.music_duration);
+            row.titleView = holder.titleView;
+            row.durationView = holder.durationView;
+            holder.rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            holder.rowLayout.setOnClickListener(v -> onRowClicked(holder, v));
+            row.addView(holder.rowLayout);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MusicViewHolder viewHolder = (MusicViewHolder) holder;
-        // Both the track and itemPosition come from getAdapterPosition, not the position argument.
-        Track item = items.get(viewHolder.getAdapterPosition());
+        // A row whose layout could not be inflated is left unbound.
+        if (!viewHolder.hasContent()) {
+            return;
+        }
+        Track item = items.get(position);
         MusicItemView deckView = viewHolder.deckView;
-        int itemPosition = viewHolder.getAdapterPosition();
-        LayoutInflater inflater = (LayoutInflater) deckView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With no inflater service, the row is left unbound.
-        if (inflater != null) {
-            deckView.setDeckMusic(item);
-            View view = inflater.inflate(R.layout.deck_music_layout, null);
-            // titleView and durationView on the row are replaced by the views of this newly
-            // inflated layout.
-            deckView.titleView = view.findViewById(R.id.music_title);
-            deckView.durationView = view.findViewById(R.id.music_duration);
-            deckView.titleView.setText(item.title);
-            deckView.durationView.setText(MediaScanner.formatTime(item.duration));
-            // The click handler captures item and position as they were at bind time.
-            view.findViewById(R.id.grid_root).setOnClickListener(
-                    v -> MusicItemView.onDeckSelected(listener, deckIndex, item, itemPosition, v));
-            LinearLayout layout = view.findViewById(R.id.grid_root);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            int parity = itemPosition % 2;
-            TextView titleView = deckView.titleView;
-            Resources resources;
-            int colorId;
-            // alternate the title colour between even and odd rows
-            if (parity == 0) {
-                resources = deckView.context.getResources();
-                colorId = R.color.music_list_text_color;
-            } else {
-                resources = deckView.context.getResources();
-                colorId = R.color.music_list_text_color2;
-            }
-            titleView.setTextColor(resources.getColor(colorId));
-            layout.setLayoutParams(params);
-            // Each bind appends a new layout to the row, at full width and content height.
-            deckView.addView(layout);
+        deckView.setDeckMusic(item);
+        viewHolder.titleView.setText(item.title);
+        viewHolder.durationView.setText(MediaScanner.formatTime(item.duration));
+        Resources resources = deckView.context.getResources();
+        int colorId;
+        // alternate the title colour between even and odd rows
+        if (position % 2 == 0) {
+            colorId = R.color.music_list_text_color;
+        } else {
+            colorId = R.color.music_list_text_color2;
         }
+        viewHolder.titleView.setTextColor(resources.getColor(colorId));
     }
 
     public MusicListAdapter(
@@ -122,6 +129,16 @@
         }
     }
 
+    // Resolves the row's position when it is tapped, so shifts since the last bind are honoured.
+    private void onRowClicked(MusicViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // Ignore taps on a row that is being removed or no longer maps to a track.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        MusicItemView.onDeckSelected(listener, deckIndex, items.get(position), position, v);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when the list shifts.
@@ -130,6 +147,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // One shared type lets RecyclerView recycle a holder for any position.
+        return VIEW_TYPE_TRACK;
     }
 }
